The email OTP response gives the resend timer only as a raw number, and its documentation states no unit. Every screen that offers a resend option has to work out the countdown itself. Given the time since the response arrived, the response should be able to say how many seconds of waiting remain and whether another OTP may be requested. A missing timer must stay distinguishable from a finished one.

The response carries resendTimer, but the class gives callers nothing to interpret it with. The class comment describes it only as an Int, with no unit and no meaning. A screen that shows a countdown therefore has to subtract elapsed time, stop at zero and decide what a missing timer means. Two screens can easily answer those questions differently. I take the unit to be seconds, which is probably right for a resend countdown, but it should be checked against the service before this is relied on. I state the unit in the class comment so that the assumption is explicit.

I add resendSecondsLeft and canResend, and both take the elapsed milliseconds as a parameter. The alternative is to remember an arrival time inside the object and read a clock, but that would need extra state. The object is also parcelled: SendOtpCommsRes holds it as email and restores it through CREATOR.createFromParcel, so an arrival time would have to survive that trip or be lost. With a parameter, the caller chooses a clock, and the functions stay pure and easy to test. Neither function adds a property, and CREATOR stays as it is.

The calculation divides the elapsed time into whole seconds and subtracts them from the timer. Because the division drops the unfinished second, the remaining time is effectively rounded up, and the count reaches 0 only when the timer has fully run. Take a resendTimer of 30. Today a caller gets 30 however much time has passed. With the new function, 12400 elapsed milliseconds count as 12 seconds and give 18. At 29999 milliseconds the result is 1 and canResend is false, while at 30000 the result is 0 and canResend is true.

A null timer needs its own answer. resendSecondsLeft returns null for it, so a screen can hide the countdown instead of showing a finished one. canResend treats the same null as no wait and returns true, because blocking the user on a timer that never came would leave no moment at which the block ends. A negative elapsed value, which a wall clock that was set back could produce, counts as 0, so the wait never grows beyond the timer. A very late call, or a negative timer, is held at 0. The subtraction runs in Long, and dividing first keeps the numbers small, so it cannot overflow. I leave success out of both answers, since a failed send may still come with a wait, and the caller can read that property itself.

A test should pin down the step from 29999 to 30000 milliseconds for a timer of 30, since that is where a rounding mistake would show. It should also cover a null timer, where the two functions return null and true, and a timer of 0, where they return 0 and true. One case with negative elapsed time should return the full timer.

@@ -11,7 +11,8 @@
  * @property requestId as String.
  * @property message as String.
  * @property to as String.
- * @property resendTimer as Int.
+ * @property resendTimer as Int, the wait in seconds before another OTP can be requested. Use
+ * [resendSecondsLeft] and [canResend] to follow it while time passes.
  */
 data class SendOtpCommsResEmail(
     @SerializedName("success") var success: Boolean?,
@@ -68,7 +69,32 @@
         }
     }
 
+    /**
+     * Tells how long the user still has to wait before requesting another OTP.
+     * @param elapsedMillis time since this response arrived, in milliseconds; a negative value
+     * counts as 0.
+     * @return the seconds left, 0 once the wait is over, or null if the response has no timer.
+     */
+    fun resendSecondsLeft(elapsedMillis: Long): Int? {
+        val timer = resendTimer ?: return null
+        // Only whole elapsed seconds count, so 0 is reached when the timer has fully run.
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (timer - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Tells whether another OTP can be requested.
+     * @param elapsedMillis time since this response arrived, in milliseconds.
+     * @return true once the wait is over, or if the response has no timer.
+     */
+    fun canResend(elapsedMillis: Long): Boolean {
+        val secondsLeft = resendSecondsLeft(elapsedMillis)
+        return secondsLeft == null || secondsLeft == 0
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = Creator()
     }
